The scheduling tests follow a meeting that goes smoothly and one that is stopped at every check, but never a user who overrides or corrects an answer. Nobody continues past the clash warning, nobody changes the name, duration or date before saving the first screen, and nobody completes a form whose first save was refused for a missing category. A regression there could send wrong details unnoticed. Please cover these three journeys through to the submitted meeting. The tests should also notice a meeting sent too early or sent twice. Every existing check must remain.

The header comment sums up the present coverage: one test submits a valid meeting, and the other triggers each screen's check, a clash warning and a refusal from the server. Those are the two extremes of the form. Between them lies ordinary use, where someone is warned and goes on anyway, or notices a wrong entry and fixes it. I want that middle ground held to the same standard as the rest, which is the text of the submitted call.

The clash warning is the clearest gap. The alert ends with "Do you still want to continue?", so it offers two answers, and the present test presses only BUTTON_NEGATIVE and then sets another time. If the positive answer stopped working, or lost the chosen time on its way to the next screen, nothing here would fail. The new case sets 10:30 on 15 January 2030, inside the review, presses BUTTON_POSITIVE and expects the submission to carry 2030-01-15 10:30:00 with a duration of 60.

I am inferring that the positive button is the one that continues. The wording of the question and the negative button returning to the time both point that way, but the lines do not prove it. If the form wires it differently, the new case fails when it looks for the success message, which is a useful answer in itself.

The second gap is correction on the first screen. At the moment firstScreen fills in the name, location and description and then opens the duration and date pickers once each, all in one method. A test therefore cannot reopen only one picker without repeating its steps. Splitting the method at the points where each picker begins gives pickDuration and pickDate, and firstScreen calls them in the same order with the same arguments. Existing callers of firstScreen go through the same steps as before.

For the correction case I choose a first answer that would do harm if it survived. The form is filled with 9 hours on 16 January and then changed to 1 hour 30 minutes on 15 January, with a new name as well. A stale duration would go out as 540 minutes, and the refusal test already shows the server answering such a meeting with "A meeting can last at most 8 hours." The corrected values must give 90 and 2030-01-15 in the call, so a leftover from the first answer shows itself in either field.

The third gap concerns a refused save. The present test saves with no category while nothing else has been entered, so it cannot tell whether a refusal keeps or clears the other answers. The new case backs out of the picker, fills in the whole first screen, saves, and sees "Select meeting category!" with no time picker present. It then picks a category and goes on without typing anything again. The submission has to contain the name, description and location entered before the refusal.

There is also a weakness in how submissions are read. Both tests take the first recorded call with get(0) and look only at that. If a fault made the form send the same meeting twice, get(0) would return the first copy and both tests would pass. Under the new lines onlySubmission compares the count with 1, so two calls fail the test before any text is examined, and a single call returns the same string as before.

Sending too early is the mirror image of that. In the checking test I count the submissions just before the host is chosen and expect 0, because every save up to that point was refused or merely moved to another screen. The new cases make the same count between the attendee save and the host save. This relies on app.calls giving an empty list when nothing has matched, which is probably how it behaves, since its result is already used as a list.

The new cases leave the user as the only attendee. That keeps them on the behaviour they are about instead of repeating the attendee picker. The checking test already submits a meeting whose only attendee has ID 103, so the form lets a single attendee through. The expected submission therefore has 101 as the host and 101 as the whole attendee list. That she begins as attendee and host follows from the first test, where her ID is submitted as host and is in the attendee list.

Two pieces of the walk are now needed several times, so I give each one method. saveTimeOnReviewDay leaves the first screen, waits until "Annual review" is listed, sets the time and saves it. clashWithReview does that and then reads the warning. Waiting matters even for 11:30, where no clash is expected: without the other meeting loaded, passing the screen would prove nothing. The checking test keeps its wait, its 10:30 and its exact warning text, now through clashWithReview.

The end of a successful meeting gets the same treatment. confirmScheduled looks for the success message with the meeting's name in it, presses the positive button and checks that the form is finishing. For the first test the message is still "Meeting Design review scheduled. Attendees have been invited.", built from the name. The one difference is the order: the submitted text is now examined after the alert is confirmed instead of before. That is harmless as long as the recorded calls outlive the form, and it means a second send triggered by the confirmation would be caught too.

I considered putting these journeys into the two existing tests and decided against it. The checking test already ends in a refusal, and a kept clash needs its own run through to success, as does a corrected first screen. Three separate tests also say by name which behaviour has broken. A table of inputs would suit them badly, because the steps differ and not only the values.

I keep to times and lengths the existing tests already support. The checking test shows 11:30 on that day passing the time screen with a 9 hour meeting, so 90 minutes from the same start should pass as well. I leave out a start at exactly 11:00, because nothing in these lines says whether touching the end of the review counts as a clash, and a test should not settle that by guessing.

Finally, the header comment counts the tests and says what each does, so it has to describe the new ones too. The comment about the duration screen stays with the duration steps, and the one about clashing stays where the negative button is pressed. What should stay pinned down is that a kept clash sends the clashing time, corrected answers replace the first ones, a refused save loses nothing, and each of these meetings is sent exactly once.

@@ -4,8 +4,11 @@
  * then attendees, then the host, with the save button moving from each screen to the next. The
  * helpers share the form field and depend on Steps.back to hand each child screen's result to the
  * form before the next step. The default time zone is set to India for each test and restored
- * afterwards, since the checked times depend on it. One test submits a valid meeting; the other
- * triggers each screen's check, a clash warning and a refusal from the server.
+ * afterwards, since the checked times depend on it. One test submits a valid meeting; another
+ * triggers each screen's check, a clash warning and a refusal from the server. The remaining
+ * three follow her when she overrides or corrects an answer: she keeps a time that clashes, she
+ * changes the first screen before saving it, and she completes a form whose first save was
+ * refused. Each of those ends with the one meeting that was sent.
  */
 package meetings;
 
@@ -107,6 +110,12 @@
         type(R.id.name, name);
         type(R.id.location, "Meeting room 3");
         type(R.id.description, "Review of the new app screens");
+        pickDuration(hours, minutes);
+        pickDate(year, month, day);
+    }
+
+    /** Opens the duration screen from the form's first screen and picks this length. */
+    void pickDuration(int hours, int minutes) {
         // The duration screen takes hours and minutes on two NumberPickers; for example 1 and 30
         // are submitted as @Duration=N'90', the total in minutes.
         Steps.click(app, ((HRTextView) form.findViewById(R.id.duration)).valuetxt);
@@ -115,6 +124,10 @@
         ((NumberPicker) duration.findViewById(R.id.minspicker)).setValue(minutes);
         duration.findViewById(R.id.okbtn).performClick();
         Steps.back(app, form, duration);
+    }
+
+    /** Opens the date screen from the form's first screen and picks this day. */
+    void pickDate(int year, int month, int day) {
         Steps.click(app, ((HRTextView) form.findViewById(R.id.datetxt)).valuetxt);
         Activity date = app.awaitNext(5000);
         // A year of 0 keeps the picker's default date. Months count from zero, so 2030, 0, 15 is
@@ -154,6 +167,56 @@
         Steps.back(app, form, people);
     }
 
+    /**
+     * Saves the first screen, filled in for 15 January 2030, and then this time on the second one.
+     * The time is set only once her review of that day is listed, so the form can compare the two.
+     */
+    void saveTimeOnReviewDay(int hour, int minute) {
+        next();
+        app.waitFor("her other meeting that day", 10000, () -> app.texts().contains("Annual review"));
+        at(hour, minute);
+        next();
+    }
+
+    /** Saves a time that falls inside her review and returns the warning, still open. */
+    AlertDialog clashWithReview(int hour, int minute) {
+        saveTimeOnReviewDay(hour, minute);
+        AlertDialog clash = Steps.alert(app);
+        assertTrue(app.texts().contains("Selected time is clashing with meeting Annual review\n\nDo you still want to continue?"));
+        return clash;
+    }
+
+    /** Every meeting the form has sent to the server so far. */
+    List<String> submissions() {
+        return app.calls("HRApp_Droid_Proc_AddMeeting_SubmitV2");
+    }
+
+    /** The one meeting sent: fails if there is none, or if the form sent it more than once. */
+    String onlySubmission() {
+        List<String> sent = submissions();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Saves the attendee and host screens as they open, with her alone, and returns what was sent. */
+    String submitAlone(String name) {
+        next();
+        assertEquals(0, submissions().size());   // the host screen is still to be saved
+        next();
+        confirmScheduled(name);
+        return onlySubmission();
+    }
+
+    /** Reads the success alert for this meeting and confirms it. */
+    void confirmScheduled(String name) {
+        AlertDialog done = Steps.alert(app);
+        assertTrue(app.texts().contains("Meeting " + name + " scheduled. Attendees have been invited."));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle(300);
+        // Confirming the success alert finishes the form.
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void sheSchedulesAMeetingWithTwoAttendees() {
         pickCategory(openForm());
@@ -168,17 +231,12 @@
         next();
         next();
 
-        AlertDialog done = Steps.alert(app);
-        assertTrue(app.texts().contains("Meeting Design review scheduled. Attendees have been invited."));
-        String submit = app.calls("HRApp_Droid_Proc_AddMeeting_SubmitV2").get(0);
+        confirmScheduled("Design review");
+        String submit = onlySubmission();
         assertTrue(submit.contains("@Name=N'Design review',@Description=N'Review of the new app screens',@Location=N'Meeting room 3',@CategoryID=N'"));
         // The time 17:00 comes from the time picker and the duration is 90 minutes; the attendees
         // are her ID 101 plus the two picked, 103 and 104, as a comma-separated list.
         assertTrue(submit.contains(" 17:00:00',@HostEmpID=N'101',@Duration=N'90',@EmpIDs=N'101,103,104',@GMeetEnabled=N'0'"));
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.idle(300);
-        // Confirming the success alert finishes the form.
-        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -196,14 +254,9 @@
         pickCategory(app.awaitNext(5000));
         // A duration of 9 hours and 0 minutes, which the submit sends as 540 minutes.
         firstScreen("Annual offsite planning", 9, 0, 2030, 0, 15);   // a day she has a review from 10:00 to 11:00
-        next();
-        app.waitFor("her other meeting that day", 10000, () -> app.texts().contains("Annual review"));
         // 10:30 falls inside the 10:00 to 11:00 review, so the clash alert shows; its negative
         // button returns to change the time, and 11:30 no longer clashes.
-        at(10, 30);
-        next();
-        AlertDialog clash = Steps.alert(app);
-        assertTrue(app.texts().contains("Selected time is clashing with meeting Annual review\n\nDo you still want to continue?"));
+        AlertDialog clash = clashWithReview(10, 30);
         clash.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.idle(300);
         at(11, 30);
@@ -218,6 +271,7 @@
         // that she is no longer an attendee.
         next();
         assertEquals("No Host selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, submissions().size());   // no save so far has sent anything
         Steps.tap(app, "Priya Nair");   // Priya hosts
         next();
 
@@ -225,11 +279,59 @@
         assertTrue(app.texts().contains("A meeting can last at most 8 hours."));
         // The form itself lets 540 minutes through and the server refuses it; the host 103 and the
         // only attendee 103 are the one person picked.
-        assertTrue(app.calls("HRApp_Droid_Proc_AddMeeting_SubmitV2").get(0)
+        assertTrue(onlySubmission()
                 .contains("@ScheduledTime=N'2030-01-15 11:30:00',@HostEmpID=N'103',@Duration=N'540',@EmpIDs=N'103'"));
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle(300);
         // Confirming the refusal leaves the form open so the meeting can be changed.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void sheKeepsATimeThatClashesAndTheMeetingIsScheduled() {
+        pickCategory(openForm());
+        firstScreen("Budget check", 1, 0, 2030, 0, 15);
+        // The warning only asks: its positive button goes on to the attendees with the time as set.
+        AlertDialog clash = clashWithReview(10, 30);
+        clash.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle(500);
+
+        String submit = submitAlone("Budget check");
+        assertTrue(submit.contains("@Name=N'Budget check'"));
+        assertTrue(submit.contains("@ScheduledTime=N'2030-01-15 10:30:00',@HostEmpID=N'101',@Duration=N'60',@EmpIDs=N'101'"));
+    }
+
+    @Test
+    public void sheCorrectsTheFirstScreenBeforeSavingIt() {
+        pickCategory(openForm());
+        // The first answers are a day late and 9 hours long, which the server would refuse.
+        firstScreen("Hiring plan", 9, 0, 2030, 0, 16);
+        type(R.id.name, "Hiring plan for spring");
+        pickDuration(1, 30);
+        pickDate(2030, 0, 15);
+        saveTimeOnReviewDay(11, 30);   // after the review: no warning
+
+        String submit = submitAlone("Hiring plan for spring");
+        assertTrue(submit.contains("@Name=N'Hiring plan for spring'"));
+        assertTrue(submit.contains("@ScheduledTime=N'2030-01-15 11:30:00',@HostEmpID=N'101',@Duration=N'90',@EmpIDs=N'101'"));
+    }
+
+    @Test
+    public void aSaveRefusedForItsCategoryKeepsTheOtherAnswers() {
+        Activity picker = openForm();
+        picker.onBackPressed();   // no category yet
+        Steps.back(app, form, picker);
+        firstScreen("Release check", 1, 30, 2030, 0, 15);
+        next();
+        assertEquals("Select meeting category!", ShadowToast.getTextOfLatestToast());
+        assertNull(form.findViewById(R.id.timepicker));
+
+        // Only the category is added; everything else is sent as entered before the refusal.
+        Steps.click(app, form.findViewById(R.id.categoryImage));
+        pickCategory(app.awaitNext(5000));
+        saveTimeOnReviewDay(11, 30);
+        String submit = submitAlone("Release check");
+        assertTrue(submit.contains("@Name=N'Release check',@Description=N'Review of the new app screens',@Location=N'Meeting room 3',@CategoryID=N'"));
+        assertTrue(submit.contains("@ScheduledTime=N'2030-01-15 11:30:00',@HostEmpID=N'101',@Duration=N'90',@EmpIDs=N'101'"));
+    }
 }
